The wrapper that makes an already built component the child of a composite input should speak for the inputs inside it. Today it always reports its values as valid, resetting it does nothing, and it has a value only when the wrapped component is itself an input. A failed input is therefore reported as valid, rejected text survives a reset, and a layout around one input has no value. Validity, reset and value should follow the wrapped inputs, including those nested in a layout. Directly wrapped inputs must keep returning the value they return now.

The wrapper takes any UIComponent, and the composite builder methods do too, so wrapping a layout with an input inside it is legitimate. Three answers the class gives about itself do not keep up with that freedom. isValuesValid returns true without looking at anything, reset has an empty body, and getCompositeValue checks only whether the wrapped component itself is a UIInput.

The cause is the same in all three places: nothing looks below the top component, and two of the methods do not look even there. Fixing only the null value would leave a wrapper that can read an input but still calls it valid after it has failed. I therefore want one way of finding the inputs, with all three methods relying on it.

Take a wrapped panel holding one input whose value is "draft". Under the present lines the panel is not a UIInput, so getCompositeValue returns null. With a search of the subtree the input is the only one found, and the result is "draft". If the same input is wrapped directly, the search stops at it immediately and returns its getValue, which is exactly what the current branch does.

Now take a directly wrapped required input bound to a model property holding "draft", where the user submits an empty string and validation fails. The input's own flag is false, yet isValuesValid returns true today, and reset leaves both the empty submitted value and the flag alone. Afterwards isValuesValid should be false. A reset should clear the submitted value, restore the flag to true and let the input read "draft" from the model again.

A panel with several inputs needs a decision on value. I could return the first one, or a list, but the first depends on layout order and a list would surprise whoever reads the value as a single object. Null is what such a panel gives today, and it remains the honest answer when no single input stands for the composite. Validity and reset have no such ambiguity, since they can cover every input found.

The search should use getFacetsAndChildren rather than only getChildren, because layouts commonly keep content in facets. It should stop at each UIInput instead of descending into it, as whatever an input has beneath it belongs to that input. Keeping the results in document order is a convenience for reset and validity and makes no difference to the value rule.

Tables are the exception. A UIData reuses one input component for all rows and keeps the per-row state itself, so the input's flag and value outside row processing describe no particular row. Reading them would turn a harmless null into a misleading value. I stop at UIData, which means inputs in table rows are neither reported nor reset by the wrapper, and I want the factory's documentation to say so.

Rendering matters differently for the three methods. JSF skips decoding and validation for an unrendered component, so a hidden input could carry an old false flag that nobody can correct on the page. Validity and value therefore ignore unrendered parts below the wrapped component. This also lets a panel that switches between two inputs take the value of the one showing. Reset includes hidden inputs, since stale state in them is exactly what a reset should remove. The wrapped component itself is always examined, so a directly wrapped input keeps its value even when it is not rendered; the cost is that its flag still counts then as well.

Resetting deserves care with the local value. Clearing it unconditionally would destroy a value set directly on an input that has no value expression, because nothing can supply it again. So the submitted value and the flag are cleared for every input, while the local value is dropped only when a value expression exists. The order is important there: setValue on a UIInput marks the local value as set, so setLocalValueSet(false) has to come after it.

An input found in the subtree may itself be a composite, for instance another wrapper. Treating it like a plain UIInput would bypass its own idea of reset and validity. I would rather call reset and isValuesValid on it, which the composite type already offers. With nested wrappers each level then handles its own subtree. For value the plain getValue call is enough, as it is for any other input.

One alternative is to have callers hand in the relevant inputs when they wrap something. That would push the work onto every caller and leave the existing ones with the same wrong answers. Searching at the time of the call also avoids holding a list that becomes outdated when a layout gains or loses children. The subtrees in question are probably small, so walking them on each call should not matter.

The noticeable consequence is that isValuesValid can now be false and reset really discards input. I still have to check when the composite base class calls these two methods. A reset between validation and model update would drop a converted value before it is stored, and that would probably be the wrong moment for it. I also want to check whether anything stores the composite value, because a panel with one input will hand over that input's value where it used to give null. A wrapper whose component is null currently has a null value, and the search must simply find nothing in that case.

Tests should pin down a direct input, a panel with one input, one with an input in a facet, one with two inputs, and a panel with no inputs. For validity they should cover a failed visible input, a failed hidden one beneath a panel, and a nested wrapper around a failed input. For reset they should compare a bound input, which must return to the model value, with an unbound one, which must keep its value while losing its submitted text. A table inside a panel should leave the value null and the validity true.

@@ -3,7 +3,8 @@
  * to turn the request into an event instead of a model update. processUpdates asks the decoder
  * first; if it produces an event, that event is queued and the normal update is skipped. broadcast
  * then hands events to the decoder's listener when there is one. The nested builder wraps a
- * component without a decoder.
+ * component without a decoder. Value, validity and reset of the composite follow the inputs found
+ * in the wrapped subtree.
  */
 package com.obviro.web.component.composite;
 
@@ -12,7 +13,12 @@
 import com.obviro.web.component.composite.domain.CompositeEventDecoder;
 import com.obviro.web.component.layout.forms.InputType;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.faces.component.UIComponent;
+import javax.faces.component.UIData;
 import javax.faces.component.UIInput;
 import javax.faces.context.FacesContext;
 import javax.faces.event.AbortProcessingException;
@@ -30,6 +36,10 @@
 		setStyleClass("wrappedComposite");
 	}
 
+	/**
+	 * The wrapped component can be an input or a layout with inputs inside. Inputs in the rows of
+	 * a table are left to the table and do not count for the composite.
+	 */
 	public static UICompositeWrapper wrap(String id, UIComponent wrapped) {
 		return new UICompositeWrapper(id, wrapped, null);
 	}
@@ -70,9 +80,10 @@
 
 	@Override
 	protected Object getCompositeValue() {
-		// Only UIInput children carry a value; for any other child the composite value is null.
-		if (wrapped instanceof UIInput)
-			return ((UIInput) wrapped).getValue();
+		// Only a single input can stand for the composite; with none or several the value is null.
+		List<UIComponent> inputs = findWrappedInputs(true);
+		if (inputs.size() == 1)
+			return ((UIInput) inputs.get(0)).getValue();
 		return null;
 	}
 
@@ -82,11 +93,63 @@
 
 	@Override
 	public void reset() {
+		for (UIComponent input : findWrappedInputs(false)) {
+			// A nested composite resets its own children.
+			if (input instanceof UIInputComposite)
+				((UIInputComposite<?, ?>) input).reset();
+			else
+				resetWrappedInput((UIInput) input);
+		}
 	}
 
 	@Override
 	public boolean isValuesValid() {
+		for (UIComponent input : findWrappedInputs(true)) {
+			boolean valid = input instanceof UIInputComposite
+					? ((UIInputComposite<?, ?>) input).isValuesValid()
+					: ((UIInput) input).isValid();
+			if (!valid)
+				return false;
+		}
 		return true;
+	}
+
+	private static void resetWrappedInput(UIInput input) {
+		input.setSubmittedValue(null);
+		input.setValid(true);
+		// Without a value expression the local value is the only one there is, so it stays.
+		if (input.getValueExpression("value") != null) {
+			input.setValue(null);
+			// setValue marks the local value as set, so this has to come second.
+			input.setLocalValueSet(false);
+		}
+	}
+
+	/**
+	 * Finds the inputs of the wrapped subtree. With renderedOnly, unrendered parts below the
+	 * wrapped component are skipped; the wrapped component itself is always looked at.
+	 */
+	private List<UIComponent> findWrappedInputs(boolean renderedOnly) {
+		List<UIComponent> inputs = new ArrayList<UIComponent>();
+		if (wrapped != null)
+			collectInputs(wrapped, renderedOnly, inputs);
+		return inputs;
+	}
+
+	private static void collectInputs(UIComponent component, boolean renderedOnly, List<UIComponent> inputs) {
+		if (component instanceof UIInput) {
+			inputs.add(component);
+			return;
+		}
+		// A table keeps the state of its inputs per row, so outside of a row they tell nothing.
+		if (component instanceof UIData)
+			return;
+		Iterator<UIComponent> children = component.getFacetsAndChildren();
+		while (children.hasNext()) {
+			UIComponent child = children.next();
+			if (!renderedOnly || child.isRendered())
+				collectInputs(child, renderedOnly, inputs);
+		}
 	}
 
 	public static class UIInputWrapperBuilder extends AbstractInputBuilder<UIInputWrapperBuilder> {
